Several of the clear icons in RecordDialogActions (indexes 5, 6, 7, 8, 21 and 25) always carry the fixed Chinese label "清除", whatever language the app runs in. The icon at index 0 already takes its label from the app's own "clear" string. Someone using a screen reader in another language therefore gets a Chinese word on some clear buttons and a translated one on another. Every clear icon should carry the translated label and follow the app's language. Icons, padding and colours should stay as they are, as should the other labels.

The label of a clear icon depends on which index happens to draw it. Case 0 asks for its text with `ad.b_2.F(R.string.clear, composer)`, so it gets whatever the resources hold for the current language. Cases 5, 6, 7, 8, 21 and 25 pass the literal "清除" in the same position, and a literal cannot be translated.

These are live paths. The network log screen builds its lambdas with 5, 6, 7, 8, 21 and 25, so every index with the literal is used there. The label is probably only heard and not seen, since it belongs to an icon and not to a text call. That makes the fault easy to miss by eye, but it matters to the people who depend on that label.

Take an English locale and a `changed` value of 3 at index 5. The check becomes `composer.N(1, true)`. If it returns true, the present line calls `o3_2.b` with "清除", the 16 padding, `0L`, and the ints 432 and 8. With the resource lookup the same input gives the English text of `R.string.clear`, probably "Clear", with the same icon, padding, `0L` and trailing 8. Only the label and the 432 differ.

The 432 needs care, because swapping the string alone would leave a subtle fault behind. The second-to-last argument carries the changed flags for the parameters, three bits each after the lowest bit. 432 is 384 plus 48, where 48 marks the label as a constant and 384 marks the padded modifier the same way. A looked-up string is not a constant, so the 48 has to go while the 384 remains.

Case 0 supports that reading. It passes a looked-up label and has 0 in that position, while case 21 draws the same `gm.a_2.v()` icon with a literal and has 48. If I kept the 48 beside a looked-up label, the icon would probably be told that its text never changes and could hold on to the old word after a language switch. So case 21 goes from 48 to 0, and the padded icons go from 432 to 384.

After that, case 21 makes exactly the call that case 0 makes. I leave it as its own branch, because the index is what callers pass and both numbers have to keep working. A short remark in each place that the label is not a constant is enough to explain the 0.

The five padded cases are a different matter. They are the same block written five times, and the comment in case 5 itself warns that changing one leaves the others as they were. Making the same two-part correction five times would work today, but it keeps the arrangement in which a label or a flag can go wrong in one copy only. I prefer to put the call in one private static method, `emitPaddedClearIcon`, and have each of the five branches call it.

The code suggests another way, which is to stack the five labels on one shared body. Cases 5 to 8 sit together, but 25 stands far from them, so it would have to move up out of numeric order. I would rather keep the numbers in sequence, because the index is the only handle a reader has for finding a branch. A small method keeps each case where it is looked for.

I also considered looking the string up once at the top of `invoke`. That is wrong here, because `A` is not always a `Composer`: case 26, for instance, casts it to a `String`. The lookup also belongs inside the branch where `N` returned true, so that a skipped group does no resource work. Case 0 does it there, and the new method does the same.

The skip behaviour has to survive the move intact. With `changed` equal to 2, the arguments are 0 and false, and when `N` returns false the branch calls `skipToGroupEnd` and emits nothing. The new method makes the same test with the same two expressions and has the same else path, so that input gives the same result before and after. Each branch still returns `unit`, and the casts of `A` and `B` still happen in the branch, in the same order.

The method opens no group of its own and simply runs inside the lambda that called it, which matches the present inline blocks. The local `modifier` at the top of `invoke` serves only the padded icons, so it moves into the method with them. `invoke` would otherwise fetch a value that nothing in it reads.

Some comments become false and have to follow. Case 0 says it differs from the other icon cases because its label is looked up, which stops being the whole truth once the other clear icons do the same. The note in case 5 about five separate copies no longer holds either. The class comment gains a sentence on where clear labels come from, which also says that the remaining labels are literals or null. I keep those out of this work, since each would need a string resource whose existence I would first have to confirm, while `R.string.clear` is already in use here.

One thing still has to be checked in the resources: the Chinese value of `R.string.clear`. If it reads "清除", Chinese users notice no difference at these indexes. If it uses another word, they get that word, which at least agrees with what index 0 already gives them. A locale with no translation of its own falls back to the default text in the usual Android way, so no case ends up without a label.

A test should compose indexes 5, 6, 7, 8, 21 and 25 under a non-Chinese locale and compare each content description with the string the resources return for `R.string.clear`, and not with a typed-in word. It should then switch the locale and recompose, which pins down the flag values as well as the lookup. A check that the padded icons still have their 16 padding, and that index 0 and index 21 give the same label, would cover the rest.

@@ -5,6 +5,8 @@
  * for folding over coroutine context elements (rendering as text and combining), a counter
  * increment, and a dialog click handler that saves the chosen item. Callers must pass argument
  * types that match the chosen index, since each branch casts A and B without checking.
+ * Every clear icon takes its label from the R.string.clear resource, so that it follows the app's
+ * language; the remaining labels are literals, or null where an icon carries none.
  */
 package app.readrecord.timeline;
 
@@ -53,7 +55,6 @@
     @Override
     public final Object invoke(Object A, Object B) {
         int i = this.actionIndex;
-        Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Only cases 4 and 28 assign this and break out of the switch, after which the final
         // return boxes it to an Integer; all other cases return from inside the switch.
@@ -68,8 +69,10 @@
                 // produced before instead of emitting it again. Every Composer case below tests
                 // the same two values.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the other icon cases, the label is looked up from the R.string.clear
-                    // resource through the composer rather than passed as a literal.
+                    // The label is looked up from the R.string.clear resource through the composer,
+                    // as for every clear icon in this class. It can change with the language, so
+                    // the second to last argument is 0 and not the 48 that goes with a literal
+                    // label.
                     o3_2.b(gm.a_2.v(), ad.b_2.F(R.string.clear, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -117,46 +120,21 @@
                 break;
             }
             case 5: {
-                Composer composer = (Composer) A;
-                int changed = (Integer) B;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 5, 6, 7, 8 and 25 are identical: same icon, same literal label and the
-                    // modifier padded by 16 through c_2.k. Editing one of them leaves the others
-                    // unchanged.
-                    o3_2.b(gm.b_2.q(), "清除", androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 5, 6, 7, 8 and 25 show the same padded clear icon, so all of them go
+                // through emitPaddedClearIcon.
+                emitPaddedClearIcon((Composer) A, (Integer) B);
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) A;
-                int changed = (Integer) B;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    o3_2.b(gm.b_2.q(), "清除", androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPaddedClearIcon((Composer) A, (Integer) B);
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) A;
-                int changed = (Integer) B;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    o3_2.b(gm.b_2.q(), "清除", androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPaddedClearIcon((Composer) A, (Integer) B);
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) A;
-                int changed = (Integer) B;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    o3_2.b(gm.b_2.q(), "清除", androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPaddedClearIcon((Composer) A, (Integer) B);
                 return unit;
             }
             case 9: {
@@ -292,7 +270,9 @@
                 Composer composer = (Composer) A;
                 int changed = (Integer) B;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    o3_2.b(gm.a_2.v(), "清除", null, 0L, composer, 48, 12);
+                    // Same call as case 0: the label is looked up and not a constant, hence the 0
+                    // as the second to last argument.
+                    o3_2.b(gm.a_2.v(), ad.b_2.F(R.string.clear, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -329,13 +309,7 @@
                 return unit;
             }
             case 25: {
-                Composer composer = (Composer) A;
-                int changed = (Integer) B;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    o3_2.b(gm.b_2.q(), "清除", androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPaddedClearIcon((Composer) A, (Integer) B);
                 return unit;
             }
             case 26: {
@@ -405,4 +379,20 @@
         }
         return result;
     }
+
+    /**
+     * Emits the clear icon padded by 16, or calls skipToGroupEnd when N returns false. The label is
+     * looked up from the R.string.clear resource, and only when the icon is really emitted.
+     */
+    private static void emitPaddedClearIcon(Composer composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            Modifier.Companion modifier = Modifier.Companion;
+            String label = ad.b_2.F(R.string.clear, composer);
+            // 384 marks only the padded modifier as constant. The label can change with the
+            // language, so the 48 that would mark it as constant too is left out.
+            o3_2.b(gm.b_2.q(), label, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 384, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
